Core detection gives up too easily. When the CPU directory cannot be listed, or the listing holds no matching entries, `getCpuCoreCount()` reports a single core whatever the device has, and keeps that answer for the life of the process. The task executor sizes its thread pool from this number, so a multi-core phone ends up with a tiny pool. On such devices the method should use the other core information that the platform offers, and still never return less than 1. A last-resort estimate must not be saved in preferences. Devices where the listing works should see no difference.

The count comes from one source today: the number of entries that `listFiles` returns for the CPU directory. If that call returns null, reading `files.length` throws, the catch logs it, and `sCpuCoreCount` still holds the -1 read from preferences. The clamp after the catch turns that into 1. An empty match list takes a slightly different road to the same place: 0 is written to preferences and then clamped to 1. Either way `sHasInitCpuCoreCount` becomes true and the process lives with that answer.

The trouble is that 1 is not a measurement here, only a way of saying that the scan failed. `YYTaskExecutor` computes its pool size as `HardwareUtil.getCpuCoreCount() * 2`, so a failed scan means a pool of two threads on any hardware. Restricted access to system directories is probably the usual cause, and it says nothing about how many cores there are.

The same directory has a file named `present`, in which the kernel writes the cores fitted in the device as a short list of ranges. Opening a known file can succeed where listing its directory is refused, so it is the natural second source. It also matches what the scan tries to count, because it covers cores that are switched off at the moment. I prefer it to the neighbouring `possible` file, which can include slots that hold no core.

The simpler alternative is to go straight to `Runtime.getRuntime().availableProcessors()`. I want that only as the last step, because on Android it may report just the cores online at that moment, and phones do park cores. As a last step it is still far better than a fixed 1, and its contract guarantees at least 1, so it can replace the clamp without weakening the lower bound.

That difference decides what gets stored. A count from the listing or from `present` is a property of the hardware and can go under the existing `CpuCoreCount` key as an int, as now. The runtime figure might be a low momentary reading, and saving it would carry the mistake into later launches. So the `putInt` call moves behind a check for a positive count, inside the try block and ahead of the runtime step. This also stops a 0 from being written when nothing matches.

Take a device where `listFiles` returns null and `present` holds `0-7`. The present lines throw on `files.length`, the count stays -1, the clamp gives 1, and the executor gets 2 threads. With the new lines the null counts as 0, the range gives 7 - 0 + 1 = 8, 8 is stored and returned, and the executor gets 16. If the listing finds eight entries, both give 8 and store 8, and the range file is never opened.

The parser has to accept more than one simple range. `0` is one core, and `0,2-3` is 1 + 2 = 3, so I split on commas and treat an item without a dash as its own first and last core. An empty file makes `readLine` return null, which I count as 0. Text that is not a number throws from `parseInt`, and a missing file throws when it is opened. The existing catch takes both, with the count still at 0, so the runtime step follows. If `listFiles` itself throws, the range file is skipped and the runtime figure is used directly, which I find acceptable for so rare a case.

Two side effects are worth knowing. A null listing no longer logs an error by itself; the log line appears only if something then throws, such as the range file being unreadable. And the Javadoc says that an abnormal case returns 1, which stops being true, so it has to describe the fallback order and the lower bound instead. The reader is closed in a finally block, so bad content does not leak it.

Tests should concentrate on the range reader, which is why it takes the file as a parameter and is package-private: a temporary file is enough. I would pin `0` to 1, `0-7` to 8, `0,2-3` to 3, an empty file to 0, and a malformed line to an exception. For the public method, the points to hold are that a successful listing keeps its result, that the answer is never below 1, and that a runtime figure leaves the stored preference alone.

@@ -4,8 +4,11 @@
 
 import com.yy.mobile.util.pref.PreferenceManager2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -16,14 +19,17 @@
 
   // 系统存储CPU核心数量信息的路径信息
   private final static String CPU_INFO_CORE_COUNT_FILE_PATH = "/sys/devices/system/cpu/";
+  // 记录CPU核心范围的文件, 目录无法列出时使用
+  private final static String CPU_INFO_PRESENT_FILE_PATH = CPU_INFO_CORE_COUNT_FILE_PATH + "present";
   // 获取到的CPU核心数量
   private static int sCpuCoreCount = 1;
   private static boolean sHasInitCpuCoreCount = false;
 
   /**
    * 得到当前CPU核心数量, 通过文件&quot;/sys/devices/system/cpu/&quot;下的文件个数判断.
+   * 得不到个数时, 依次改用该目录下的present文件和Runtime提供的个数.
    *
-   * @return 如果是异常情况返回1, 返回CPU核心个数.
+   * @return CPU核心个数, 不小于1.
    */
   public static int getCpuCoreCount() {
     // The count is cached in memory and in preferences, so the directory scan runs only while
@@ -60,18 +66,49 @@
       // Filter to only list the devices we care about
       File[] files = dir.listFiles(new CpuCoreFileFilter());
       // Return the number of cores (virtual CPU devices)
-      sCpuCoreCount = files.length;
-      // If listFiles returns null, reading length throws. The catch then leaves the -1 read from
-      // preferences, and the clamp below lifts it to 1.
-      PreferenceManager2.getInstance().putInt("CpuCoreCount", sCpuCoreCount);
+      // listFiles returns null if the directory cannot be listed, which counts as no match
+      sCpuCoreCount = files == null ? 0 : files.length;
+      if (sCpuCoreCount < 1) {
+        sCpuCoreCount = readCoreRanges(new File(CPU_INFO_PRESENT_FILE_PATH));
+      }
+      // Only a count taken from the system files is stored
+      if (sCpuCoreCount > 0) {
+        PreferenceManager2.getInstance().putInt("CpuCoreCount", sCpuCoreCount);
+      }
     } catch (Throwable e) {
       Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", e);
     }
-    // The method never returns less than 1. A failure and a zero match count both give 1.
+    // The runtime may see only the cores online right now, so its value is kept for this process
+    // but not stored. It is never less than 1.
     if (sCpuCoreCount < 1) {
-      sCpuCoreCount = 1;
+      sCpuCoreCount = Runtime.getRuntime().availableProcessors();
     }
     sHasInitCpuCoreCount = true;
     return sCpuCoreCount;
   }
+
+  /**
+   * 读取逗号分隔的CPU核心范围, 例如&quot;0-7&quot;或&quot;0,2-3&quot;, 并计算核心个数.
+   *
+   * @return CPU核心个数, 文件为空时返回0.
+   */
+  static int readCoreRanges(File file) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line = reader.readLine();
+      if (line == null) {
+        return 0;
+      }
+      int count = 0;
+      for (String range : line.trim().split(",")) {
+        int dash = range.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+        count += last - first + 1;
+      }
+      return count;
+    } finally {
+      reader.close();
+    }
+  }
 }
